The upgrade service can run the same download twice. Opening the upgrade from the main screen and then from settings, or tapping it twice, starts a second thread that writes into the same upgrade.apk while the first is still writing. The file can end up corrupt, and the installer can open twice. A failed or empty download also leaves a broken upgrade.apk behind, and an empty response still counts as success. While a download is running, a new request should start nothing and only tell the user the download is under way. Only a complete, non-empty package should ever reach the installer.

Today every call to onStartCommand with a non-empty URL starts a new thread. That thread ensures the download directory exists and builds a File for upgrade.apk inside MainApplication.downloadDir. It then calls FileDownloader.download(url, apk, false, null) straight into that file. Nothing remembers that a download is already running. A second request, from the main screen's version check or from the settings screen, starts a second thread aimed at the very same path while the first is still writing to it.

The outcome of two writers on one file is not something I want to reason about. Bytes from the two streams can interleave, or one writer can truncate what the other has written. Each thread then posts its own finishing step, so the installer can open twice, possibly once on a half-written package. There is a quieter weakness too. On an exception the partial upgrade.apk simply stays where it is. And if the download returns without throwing but writes nothing, done is set to true and an empty file goes to the installer, which can only fail to parse it.

I want two things. Requests that arrive while a download is running should be folded into it instead of starting another. The package should only appear under its final name once it is known to be complete. The bookkeeping for the first is easy, because onStartCommand runs on the main thread and the finishing step is posted to the main looper through handler. A plain boolean field, downloading, that only those two places read and write needs no locking.

Start ids need care. The existing comment is right that stopSelf(startId) stops the service only when no later start request has arrived. But if a folded request comes in as start id 2 while download 1 runs, the finishing step calls stopSelf(1). That does nothing, because id 2 is newer. Nothing would ever call stopSelf(2), so the service would linger. So I record the newest id in lastStartId on every start, and the finishing step calls stopSelf(lastStartId). That stops the service once, after the one download that served every request. The empty-URL path needs the same thought. Calling stopSelf(startId) there with the newest id while a download runs would stop the service under that download. So when downloading is true, an empty URL just returns and leaves the stopping to the finishing step. When idle it stops at once, as it does today.

A folded request gets the same upgrade_downloading toast that a fresh one gets. The user is told something is happening, but no new thread starts. I considered letting a request with a different URL replace or queue behind the running one. In practice both screens pass the URL of the same latest version, and queueing would mean deciding whether to install the first package or throw it away. Ignoring requests while busy is the predictable choice. The next request after the finishing step starts normally, because downloading is reset to false there.

For completeness I move the body of the thread into a private method, download(url), which returns the finished File or null. It writes into a temporary upgrade.apk.tmp next to the package and deletes any leftover from an interrupted earlier run first. After FileDownloader.download returns, it checks that the temporary file has a non-zero length. Only then does it delete the old package and rename the temporary file onto it. If deleting the old package or the rename fails, it logs and returns null. An exception deletes the temporary file and also returns null. Either way the caller shows upgrade_fail, as it does today when the download throws.

I keep the error handling in the file's own style. Each failure goes through LogUtils.error with the "AppUpgradeService" tag, and the "download ... failed: " message for exceptions stays word for word. The new cases get their own short messages. The two file names become constants, so the temporary name is visibly derived from the final one and both sit in one place.

The returned File replaces the old pair of done and ok. The comment explaining why ok had to be an effectively final copy goes away, because apk is now assigned once from the method's result and is final at its declaration. The finishing step tests apk != null instead of ok. install(apk) itself does not change. The FileProvider authority, the MIME type and the flags stay as they are, and so does the upgrade.apk name handed to the installer. Whatever the provider paths expose still covers it.

The header comment describes downloading straight into upgrade.apk and stopping "this start request". Both become inaccurate. I rewrite it to describe the temporary file, the folding of concurrent requests, and stopping with the newest start id. The comment above the URL check also now says what happens to an empty URL during a running download.

Take two requests for URL u in a row. Today both start threads writing upgrade.apk, and each posts an install, so there are two installer launches and a possibly corrupt file. With the change, request 1 sets downloading to true and starts the thread. Request 2 sets lastStartId to 2, sees downloading, shows the downloading toast and returns. When the thread ends with a complete file, the finishing step clears downloading, installs once and calls stopSelf(2), which stops the service. Now take a server that answers with an empty body. Today done becomes true and the installer receives a zero-byte upgrade.apk. With the change, the temporary file's length is 0, so it is deleted, download returns null and the user sees upgrade_fail.

A test should pin down several things. A second start during a download starts no second download and launches the installer only once. The service stops after the shared download and not before. An empty-URL start during a download does not stop the service. An empty or failing download leaves neither upgrade.apk.tmp nor a new upgrade.apk and shows the failure toast. A successful download replaces an older upgrade.apk. The two callers are unaffected, because start(Context, String) and the "url" extra stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package from the URL given to start and opens the system installer for it.
- * onStartCommand downloads on a new thread into MainApplication.downloadDir as upgrade.apk, then
- * posts to the main thread. That step installs the package or shows a failure toast, then stops
- * this start request. A missing URL stops the request at once, and the system does not restart the
- * service after killing it.
+ * onStartCommand downloads on a new thread into MainApplication.downloadDir as upgrade.apk.tmp and
+ * moves it onto upgrade.apk only once it is complete, then posts to the main thread. That step
+ * installs the package or shows a failure toast, then stops with the newest start id. Requests
+ * that arrive while a download runs start no second download and end together with it. A missing
+ * URL stops the request at once when idle, and the system does not restart the service after
+ * killing it.
  */
 package com.calbenex.diapersapp.service;
 
@@ -38,6 +40,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Name of the finished package inside MainApplication.downloadDir.
+     */
+    private static final String APK_NAME = "upgrade.apk";
+
+    /**
+     * Name of the file the download is written to before it is moved onto APK_NAME.
+     */
+    private static final String TEMP_NAME = APK_NAME + ".tmp";
+
+    /**
+     * Whether a download is running. Read and written on the main thread only, where both
+     * onStartCommand and the posted finishing step run.
+     */
+    private boolean downloading;
+
+    /**
+     * The newest start id seen; the finishing step stops with it so that requests folded into a
+     * running download are stopped as well.
+     */
+    private int lastStartId;
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, AppUpgradeService.class);
         intent.putExtra("url", url);
@@ -46,45 +70,76 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent is treated like an empty URL and stops this request.
+        lastStartId = startId;
+        // A null intent is treated like an empty URL and stops this request, unless a download is
+        // running, whose finishing step then stops it.
         final String url = intent != null ? intent.getStringExtra("url") : null;
         if (StringUtils.isEmpty(url)) {
-            stopSelf(startId);
+            if (!downloading) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
+        if (downloading) {
+            // A second download would write the same files; this request waits for the running one.
+            ToastUtils.show(this, R.string.upgrade_downloading);
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         ToastUtils.show(this, R.string.upgrade_downloading);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtils.ensureDir(new File(MainApplication.downloadDir));
-                final File apk = new File(MainApplication.downloadDir, "upgrade.apk");
-                boolean done = false;
-                try {
-                    apk.getParentFile().mkdirs();
-                    FileDownloader.download(url, apk, false, null);
-                    done = true;
-                } catch (Exception e) {
-                    LogUtils.error("AppUpgradeService", "download " + url + " failed: " + e);
-                }
-                // A final copy of done, because the posted Runnable can read only effectively
-                // final locals.
-                final boolean ok = done;
+                final File apk = download(url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
+                        downloading = false;
+                        if (apk != null) {
                             install(apk);
                         } else {
                             ToastUtils.show(AppUpgradeService.this, R.string.upgrade_fail);
                         }
-                        // stopSelf(startId) stops the service only if no later start request has
-                        // arrived, so a newer request keeps it running.
-                        stopSelf(startId);
+                        // lastStartId is the newest request, including any folded into this
+                        // download; a request arriving later still keeps the service running.
+                        stopSelf(lastStartId);
                     }
                 });
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Downloads url into a temporary file and moves it onto the package only once it is complete
+     * and non-empty, so a failed download never leaves a broken package behind. Runs on the
+     * download thread; returns the package, or null on failure.
+     */
+    private File download(String url) {
+        FileUtils.ensureDir(new File(MainApplication.downloadDir));
+        File apk = new File(MainApplication.downloadDir, APK_NAME);
+        File temp = new File(MainApplication.downloadDir, TEMP_NAME);
+        try {
+            temp.getParentFile().mkdirs();
+            // A leftover from an interrupted earlier run.
+            temp.delete();
+            FileDownloader.download(url, temp, false, null);
+            if (temp.length() == 0) {
+                LogUtils.error("AppUpgradeService", "download " + url + " failed: empty file");
+                temp.delete();
+                return null;
+            }
+            if ((apk.exists() && !apk.delete()) || !temp.renameTo(apk)) {
+                LogUtils.error("AppUpgradeService", "move " + temp + " to " + apk + " failed");
+                temp.delete();
+                return null;
+            }
+            return apk;
+        } catch (Exception e) {
+            LogUtils.error("AppUpgradeService", "download " + url + " failed: " + e);
+            temp.delete();
+            return null;
+        }
     }
 
     /**
